The membership screen copes badly when the data it receives is unusable. If the plan list comes back shorter than the position the user had picked, the screen crashes. An empty list leaves the plan row blank with no explanation. A plan without a readable price is treated as costing zero, so its whole list price counts as a saving. Incomplete WeChat payment parameters are passed on regardless. Each case should give the user a short notice. A vanished selection should fall back to the first plan, no saving should be claimed without a price, and incomplete payment requests should not be started.

The screen trusts three things that come from outside: the plan list, the price strings inside each plan, and the WeChat payment parameters. None of them is checked in a way the user can notice. The outcomes range from an exception to a misleading saving, and in every case the person looking at the screen gets no explanation. I treat these as one problem, because they all sit between choosing a plan and paying for it.

The most serious one is in onComboListChanged. It hands the new list to the adapter and then, if the list is not empty, reads list[comboAdapter?.selectedPosition ?: 0]. The selected position is whatever the last tap stored, and nothing compares it with the size of the new list. Suppose three plans are loaded, the user taps the third, and index 2 is remembered. If the next emission holds two plans, list[2] throws an IndexOutOfBoundsException inside the observer. With the new lines, 2 is not in list.indices, so the position becomes 0 and the first plan is priced.

Falling back only for the price text would be worse than it looks. The tap handler tells the view model about the chosen bean, so the view model probably still holds the plan that has just disappeared. If the screen then showed the first plan's price, the user could pay for something other than what is displayed. So when the position changes, I also store it on the adapter and call mViewModel.selectCombo with the same bean, just as a tap does. I store it before setList runs, so the redraw should highlight the right card. A notice asks the user to confirm the plan, since the choice has been made for them.

Clamping to the last valid index would also avoid the exception, but it picks a neighbour for no good reason. Index 0 is already the value the present code uses when there is no adapter, so it is the natural default here. I could also match the old plan by identity, which would cope with reordering, but I don't know of a stable identifier on VipComboModel to rely on. A list that is reordered at the same length therefore behaves as it does today.

An empty list is a separate case. Today the adapter is emptied and nothing else happens, so the row of cards goes blank in silence. I keep the emptying and the untouched price text, and add a notice that no plans are available. I return before looking at the selection, so a later full list still finds the remembered position. One thing has to be checked: if comboList starts out holding an empty list as its initial value, the notice would appear on opening, before loading finishes. The view model should then not emit that placeholder.

In updatePriceText, a null price or a null parse result becomes BigDecimal(0), and savePrice is then the fake price minus zero. With price null and fake_price "¥99", savePrice is 99 today, which reads as a saving of 99 yuan on a plan whose price nobody knows. Under the new lines savePrice is zero for that plan, which the styles already treat as no discount, and a notice says the price could not be obtained. With "¥39.9" and "¥99" the result is 59.1 both before and after.

I test for null rather than for a price that is not positive. A plan that really is priced at "¥0" parses to zero and keeps its saving as it is now, because zero is a value and not a failure. This depends on toBigDecimalSafe returning null for text it cannot parse, as the comment on the function implies. If it returns zero instead, malformed text would still slip through and only a missing price would be caught, so that needs checking. The parsed price itself still falls back to zero, and the styles that display the raw price string still do so; the notice is what tells the user not to trust it.

For WeChat, every field is copied straight into the PayReq and sent. With an empty prepayid, for instance, the request goes to the helper anyway, and the failure probably shows up inside the SDK or the WeChat client, if it shows up at all. I check all seven copied fields for null or blank first, show a notice, and return without building the request. The screen stays open, so the user can tap pay again. A try/catch around the helper would not help, because a bad field need not throw.

Callers are unaffected: MineFragment and VipBottomDialog both open the activity with a plain Intent and pass nothing in. Two existing comments need to follow the new behaviour, the one saying a reloaded list keeps the same position and the one about missing WeChat fields.

Tests should pin the shrinking list first: index 2 with two plans must not throw, must leave the adapter at 0, and must pass the first plan to selectCombo. A list that still contains the index must not trigger selectCombo or a notice. An empty emission followed by a full one should keep the old position. For payment, blanking each of the seven fields in turn should stop the launch, while a complete bean reaches the helper with its values unchanged.

@@ -5,7 +5,9 @@
  * view model to load plans. LiveData feeds the plan list into the adapter and the price text, and
  * it also delivers WeChat payment parameters that are turned into a PayReq. Each plan or option
  * choice updates both the on-screen highlight and the view model before pay() is called. Payment
- * results arrive as EventBus events, which show a notice and close the screen.
+ * results arrive as EventBus events, which show a notice and close the screen. An empty plan list,
+ * a selection that no longer exists, a plan without a readable price and incomplete WeChat
+ * parameters are each reported with a toast, and the screen stays open.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -327,7 +329,7 @@
         position: Int
     ) {
         // The selected index is stored on the adapter. onComboListChanged reads it back, so a
-        // reloaded list keeps pricing the same position.
+        // reloaded list keeps pricing the same position for as long as that position exists.
         comboAdapter?.selectedPosition = position // 记录选中
         // The whole list is redrawn so that the previously selected card also loses its highlight,
         // not only the new one.
@@ -346,11 +348,28 @@
     /* ---------- LiveData 回调 ---------- */
 
     private fun onComboListChanged(list: List<VipComboModel>) {
-        // setList replaces the adapter contents. The price follows the remembered selection, or
-        // index 0 when the adapter is absent. An empty list leaves the previous price text as it
-        // was.
+        // An empty list leaves the remembered selection and the previous price text as they were.
+        // The user is told, because a blank row of cards explains nothing.
+        if (list.isEmpty()) {
+            comboAdapter?.setList(list)
+            ToastUtil.showShort("暂无可购买的套餐，请稍后重试")
+            return
+        }
+
+        // The price follows the remembered selection, or index 0 when the adapter is absent. A
+        // reloaded list can be too short for that selection. The first plan is then chosen, and
+        // the view model is told, so that pay() matches the price on screen.
+        val remembered = comboAdapter?.selectedPosition ?: 0
+        val position = if (remembered in list.indices) remembered else 0
+        if (position != remembered) {
+            comboAdapter?.selectedPosition = position
+            mViewModel.selectCombo(list[position])
+            ToastUtil.showShort("所选套餐已失效，请重新确认套餐")
+        }
+
+        // setList replaces the adapter contents, after the selection above is settled.
         comboAdapter?.setList(list)
-        if (list.isNotEmpty()) updatePriceText(list[comboAdapter?.selectedPosition ?: 0])
+        updatePriceText(list[position])
     }
 
     /**
@@ -373,9 +392,30 @@
     }
 
 
+    /**
+     * True when every field that onLaunchWechatPay copies into the PayReq has a value.
+     */
+    private fun hasCompletePayParams(bean: VipPayWechatBean): Boolean =
+        listOf<String?>(
+            bean.appid,
+            bean.noncestr,
+            bean.`package`,
+            bean.partnerid,
+            bean.prepayid,
+            bean.sign,
+            bean.timestamp
+        ).none { it.isNullOrBlank() }
+
     private fun onLaunchWechatPay(bean: VipPayWechatBean) {
-        // Each server field is copied one-to-one into the WeChat Open SDK request. Any missing or
-        // altered field changes what the WeChat client receives.
+        // An incomplete request cannot be paid, so it is reported here and never sent. The screen
+        // stays open and the user can tap pay again.
+        if (!hasCompletePayParams(bean)) {
+            ToastUtil.showShort("支付参数异常，请稍后重试")
+            return
+        }
+
+        // Each server field is copied one-to-one into the WeChat Open SDK request. Any altered
+        // field changes what the WeChat client receives.
         val req = PayReq().apply {
             appId = bean.appid
             nonceStr = bean.noncestr
@@ -397,16 +437,21 @@
 
 
     /**
-     * Strips any ¥ and parses both prices. A null price, or a null parse result, becomes zero.
+     * Strips any ¥ and parses both prices. A null price, or a null parse result, becomes zero. When
+     * that happens to the price itself, a toast reports it and no saving is claimed.
      * Example: price "¥39.9" and fake_price "¥99" give savePrice 59.1, so the discount reads as
      * 59.1 yuan saved.
      */
     private fun updatePriceText(bean: VipComboModel) {
-        val price = bean.price?.replace("¥", "")?.toBigDecimalSafe() ?: BigDecimal(0)
+        val parsedPrice = bean.price?.replace("¥", "")?.toBigDecimalSafe()
+        if (parsedPrice == null) {
+            ToastUtil.showShort("套餐价格获取失败，请稍后重试")
+        }
+        val price = parsedPrice ?: BigDecimal(0)
         val fakePrice = bean.fake_price?.replace("¥", "")?.toBigDecimalSafe() ?: BigDecimal(0)
-        // savePrice is zero or negative when there is no real discount or fake_price is missing.
+        // savePrice is zero or negative when there is no real discount or either price is missing.
         // Every branch below then hides the discount or the struck-through price.
-        val savePrice = fakePrice.subtract(price)
+        val savePrice = if (parsedPrice == null) BigDecimal.ZERO else fakePrice.subtract(price)
         // The branches are tested in order and only the first matching style is drawn. If two
         // flags are ever true together, the earlier branch wins, for example price card over yuan
         // price card.
